The coupon exchange screen states the rate as so many 社惠券 for one 拼搏币, but never says what the typed amount is worth, and tapping exchange sends the request straight away. Users have to do the division themselves and get no chance to catch a slip. While an amount is being typed, the rate line should also show the expected number of 拼搏币. Tapping exchange should ask for confirmation, naming the amount and the expected result, and send nothing if the user cancels. With no usable amount or rate, the rate line should read as it does today.

The rate line is written once, in initLayout, from ConfigKeys.cashIncome: that many 社惠券 equal one 拼搏币. After that nothing touches it. The amount field is typed into, but no listener reacts to it there, so the screen holds both numbers needed for the answer the user wants and leaves the arithmetic to them.

The second half of the gap is in exchange. Once checkInput lets the tap through, the field text goes directly into ShopApi.convertTicketToPbb. A user who types one digit too many finds out only from the result, because on an accepted status the screen lowers the balance and finishes. The lack of a preview and the lack of a pause belong together: each is much less useful without the other.

I want the preview on the existing rate line rather than in a new view. The layout is a separate resource, and the rate line is already where the user looks to understand the conversion. Extending its HTML with the same two colours, gold for numbers and dark grey for words, keeps the look and needs nothing outside this class. The line does grow longer, so I should check on a narrow device that it wraps acceptably.

The direction of the sum matters. The line reads as cashIncome coupons for one coin, and the success branch subtracts the typed amount from the shown balance, so the typed number is in coupons. Coins are therefore the amount divided by cashIncome, not multiplied by it. If cashIncome is "10" and the user types 55, the present line stays at 10社惠券=1拼搏币; with the change it goes on with ，预计可兑换5.5拼搏币.

For the arithmetic I choose BigDecimal over the Float.valueOf style used for the balance. A figure the user is about to agree to should not pick up binary noise, and division needs an explicit scale in any case. I cut to two decimals with RoundingMode.DOWN, so the preview never promises more than the rate gives: with a rate of "3" and an amount of 10 it shows 3.33. Trailing zeros are stripped, so 50 at a rate of "10" reads 5 and not 5.00.

How the server rounds is something I still have to check, and that is why the wording is 预计, an expectation, and not a statement of the credited sum. The same caution covers the handling fee. ConfigKeys.teamBalance is shown as text in the line below and is not applied to the amount there; I do not know its format well enough to calculate with it, and guessing would make the preview worse. The preview is purely the rate, and the fee note stays beside it as it is.

Both inputs can be unusable. The field passes through states such as an empty string or a lone dot while someone types, and cashIncome is a configuration value that may probably be unset or zero. I parse both through one helper that accepts only plain digits with an optional decimal point and returns null for anything else or for zero. That rules out division by zero, and it also keeps exponent notation such as 1e9 away from toPlainString, where a huge exponent would expand into a huge string.

When either number is null, the rate line falls back to exactly the wording it has now. For an empty field at a rate of "10" the text is 10社惠券=1拼搏币 before and after. The only difference in the markup is that the last font tag is now closed, which it has to be once something can follow it; the visible words are the same.

The listener does its work in afterTextChanged, which fires for programmatic text as well as typing. The screen also has an all_withdraw action, which probably fills the field with the balance, and the preview follows that without any extra call. The line is also written once directly during initLayout, because a listener alone would leave it blank until the first keystroke.

For the confirmation I use the platform AlertDialog. The screen already depends on a widget library that probably has its own dialogs, but the platform class needs no assumption about that library's version or the activity's theme. The message names the amount and, when it can be worked out, the coins: for 50 at a rate of "10" it is 确定用50社惠券兑换？预计可得5拼搏币. For a lone dot it names only the amount. I do not refuse such input here, since what counts as valid is checkInput's business and the server's; a confirmed request is sent with the same text as today.

Splitting the request off raises the question of which amount counts. At present the success branches read the field again when the response arrives, so with a balance of "50", a request for 20 and a field changed to 30 in the meantime, the shown balance becomes "20.0" although 20 coupons were spent. I read the text once, before the dialog, and pass it on; the message, the request and both subtractions then use the same string, and that case gives "30.0". The second of those subtractions sits under status 1002, so it has to change as well or the two accepted paths would disagree.

I leave out a comparison with the shown balance. It is tempting to flag an amount above it, but the displayed figure may be out of date, and the server's message already covers refusals in its own words. The steps after an accepted status, including posting the event, refreshing and finishing, keep their order, as does the message shown for 1002.

For the rest of the program little moves. The generated binding calls target.exchange(), which stays public and without arguments; it now opens the question and no longer sends at once. The status dialog opens this screen by its class, and nothing about that start changes. The class comment says the button goes from checkInput to the request, so it needs a correction to mention the preview and the confirmation.

A test should pin the conversion first: a rate of "10" with 55 gives 5.5, a rate of "3" with 10 gives 3.33, and an empty amount, a lone dot, "0" or a zero rate gives no preview. On the screen itself it should check that clearing the field brings back the plain rate line, that cancelling sends no request, that confirming sends the text exactly as typed, and that altering the field while the request is under way does not affect the balance shown afterwards.

@@ -1,17 +1,21 @@
 /*
  * Shows the screen for exchanging coupons into 拼搏币: the exchange rate and fee note from
  * ConfigKeys, the current balance, a paged history list and an amount field. BaseListActivity
- * calls loadData with pageIndex and calls createAdapter to fill the list. The exchange button runs
- * checkInput and then ShopApi.convertTicketToPbb. On an accepted status the screen posts a
+ * calls loadData with pageIndex and calls createAdapter to fill the list. While an amount is typed,
+ * the rate line also shows the expected coins. The exchange button runs checkInput, asks for
+ * confirmation and then calls ShopApi.convertTicketToPbb. On an accepted status the screen posts a
  * MessageTextEvent, lowers the shown balance, closes itself and opens MyAccountActivity; otherwise
  * it toasts the server message.
  */
 package com.elvezo.fighting_social_benefits.ui.activity.account;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +35,8 @@
 import com.elvezo.fighting_social_benefits.utils.DateFormatUtils;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,14 +67,71 @@
     @Override
     public void initLayout() {
         mTopBar.a("社惠券兑换");
-        // Builds the rate line from HTML, with the ConfigKeys.cashIncome value and the 1 in
-        // #C8A14B and the rest in #333333, so it reads as that many coupons for one coin.
-        tv_txt2.setText(Html.fromHtml("<font color='#C8A14B'>"+ConfigKeys.cashIncome+"</font><font color='#333333'>社惠券=</font><font color='#C8A14B'>1</font><font color='#333333'>拼搏币"));
+        // Written once here and again after every change of the amount field, typed or set.
+        showRate();
+        et_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRate();
+            }
+        });
         // The fee in brackets is the ConfigKeys.teamBalance text, and nothing in this class
         // applies it to the amount.
         tv_txt3.setText("（转出需加收"+ConfigKeys.teamBalance+"手续费）");
         total_price.setText(ConfigKeys.rewardIncome);
         mTopBar.c().setOnClickListener(v -> goToLogin(v));
+    }
+
+    private void showRate() {
+        // Builds the rate line from HTML, with the ConfigKeys.cashIncome value and the 1 in
+        // #C8A14B and the rest in #333333, so it reads as that many coupons for one coin.
+        String rate = "<font color='#C8A14B'>"+ConfigKeys.cashIncome+"</font><font color='#333333'>社惠券=</font><font color='#C8A14B'>1</font><font color='#333333'>拼搏币</font>";
+        String coins = expectedCoins(et_price.getText().toString());
+        if (coins != null) {
+            rate += "<font color='#333333'>，预计可兑换</font><font color='#C8A14B'>"+coins+"</font><font color='#333333'>拼搏币</font>";
+        }
+        tv_txt2.setText(Html.fromHtml(rate));
+    }
+
+    /**
+     * Coins that the amount of coupons gives at the current rate, without any fee, or null when
+     * the amount or the rate is not a positive number.
+     * */
+    private String expectedCoins(String amount) {
+        BigDecimal coupons = parsePositive(amount);
+        BigDecimal couponsPerCoin = parsePositive(String.valueOf(ConfigKeys.cashIncome));
+        if (coupons == null || couponsPerCoin == null) {
+            return null;
+        }
+        // Cut to two decimals and never rounded up: 10 coupons at 3 for one coin give 3.33.
+        BigDecimal coins = coupons.divide(couponsPerCoin, 2, RoundingMode.DOWN);
+        return coins.stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal parsePositive(String text) {
+        // Only plain decimals such as "5", "5." or ".5" pass; signs and exponents do not.
+        if (!text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        return value.signum() > 0 ? value : null;
+    }
+
+    private String confirmText(String amount) {
+        String text = "确定用"+amount+"社惠券兑换？";
+        String coins = expectedCoins(amount);
+        if (coins != null) {
+            text += "预计可得"+coins+"拼搏币";
+        }
+        return text;
     }
 
     private void goToLogin(View view) {
@@ -135,9 +198,19 @@
         if (!checkInput()) {
             return;
         }
+        // Read once, so the amount that is confirmed is also the one sent and subtracted.
+        final String amount = et_price.getText().toString();
+        new AlertDialog.Builder(this)
+                .setMessage(confirmText(amount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitExchange(amount))
+                .show();
+    }
+
+    private void submitExchange(final String amount) {
         // Sends only the amount as typed, with no phone or type value, unlike the transfer-out
         // request.
-        ShopApi.convertTicketToPbb(et_price.getText().toString(), new NetErrorCallback() {
+        ShopApi.convertTicketToPbb(amount, new NetErrorCallback() {
             @Override
             public void onSuccess(String response, int id) {
                 try {
@@ -148,14 +221,14 @@
                     if (status == 0 || status == 1001) {
                         EventBus.getDefault().post(new MessageTextEvent("true"));
                         // Shown balance minus typed amount as floats: "50" minus "20" gives 30.0,
-                        // shown as "30.0".
-                        total_price.setText(Float.valueOf(total_price.getText().toString())-Float.valueOf(et_price.getText().toString())+"");
+                        // shown as "30.0". The field may have changed since, so amount is used.
+                        total_price.setText(Float.valueOf(total_price.getText().toString())-Float.valueOf(amount)+"");
                         refresh();
                         finish();
                         MyAccountActivity.start(SocialCouponToPinBoBiActivity.this);
                     } else if (status == 1002) {
                         EventBus.getDefault().post(new MessageTextEvent("true"));
-                        total_price.setText(Float.valueOf(total_price.getText().toString())-Float.valueOf(et_price.getText().toString())+"");
+                        total_price.setText(Float.valueOf(total_price.getText().toString())-Float.valueOf(amount)+"");
                         refresh();
                         finish();
                         MyAccountActivity.start(SocialCouponToPinBoBiActivity.this);
